The options screen tests only loosely cover how the game gets started. They read the start intent after a one-second wait but never check that the game does not start on the click itself. Only the first start is checked for going to the game screen. Saved rows are checked for a single game type and mode. The interstitial test sets the skip count straight to 6 instead of counting real screens up to it.

I want the tests to pin down four things:
- the delayed start, every time a game is started;
- one saved row per game type and play mode;
- no ad on the first six options screens;
- an ad on the seventh.

The options screen is where a game actually gets launched, and the tests around it check less than they claim. In optionsAreSavedThenReadBack the first start clicks opt_bu_commencer and calls idle(1). It then reads the next started intent and asserts that it targets JeuActivity. The comment says the game starts after a delay, but nothing checks that nothing started before that delay. If the activity launched the game straight from the click, the test would still pass, because idle(1) runs everything due within the second and the intent would be waiting anyway.

The second start in the same test, on the screen named again, only clicks and idles. It never reads the intent, so a broken second launch goes unnoticed. The only thing checked afterwards is the row count.

Saved rows are keyed by game type and play mode, as the test's own comments say: "A saved row for this game and mode gives a non-zero id". Only game type 1 with modes 2 and 3 is touched. The test shows that mode 3 starts from the defaults. It never shows that saving under mode 3 adds its own row, or that the same mode under another game type is kept apart.

The interstitial test opens one options screen and checks that the stored skip count goes to 1. It then writes 6 into the settings directly and checks that the next screen loads an ad. Its name says the ad is counted six times then shown, but the six screens in between are never opened. Nothing checks that screens at counts 1 through 5 leave interstitialAd empty, or that each of them raises the count by exactly one.

I start with a small helper, start(OptionsActivity), next to savedRows. It gathers what every launch should satisfy:
- It clicks opt_bu_commencer.
- It idles with zero seconds, which runs only tasks already due, and asserts that next(o) is null, so nothing started at the click.
- It then idles one second and takes the next intent.
- It asserts that the intent targets JeuActivity and returns it.

The test already leans on next() consuming the intent it returns, so the null check right after the click does not interfere with the later read. A helper is better than copying the sequence into each test. Every launch gets the same checks, and the existing inline version shrinks to a single call.

In optionsAreSavedThenReadBack the first launch becomes GameParams p = params(start(o)). The JeuActivity assertion moves into the helper, so no check is lost. The comment about the delay goes away with the lines it described, and the helper carries its own comment. The second launch becomes an assertion that the id in the started params equals again.gameParams.id. The loaded row's id should travel with the game, which is why the following savedRows() still gives 1 and not 2. This rests on the game parameters being passed on as loaded, which is probably how OptionsActivity builds the extra, but it still has to be confirmed against the activity. The existing check that there is still one row stays in place right after it.

A new test, eachPlayModeKeepsItsOwnRow, covers the mode key. It loops modes 1 to 4 under game type 1, asserts that each screen opens with gameParams.id equal to 0, starts it, and asserts that savedRows() equals the mode number. After mode 1 there is one row, and after mode 4 there are four. If the row were keyed by game type alone, the second iteration would find id greater than zero and fail there.

A second new test, eachGameTypeKeepsItsOwnRow, covers the game type key:
- It opens (1, 2), sets stringSpinner to 2 and starts it.
- It opens (2, 2), asserts that the id is 0, sets stringSpinner to 1, starts it and expects stringNumber 1. Position 2 gives stringNumber 2 in the existing test, so positions map straight to string numbers.
- Two rows are now expected.
- Reopening (1, 2) must bring back position 2 with a non-zero id.
- Reopening (2, 2) must bring back position 1 with a non-zero id.

With the current code as the test describes it, the second game type starts at id 0, and the two rows never overwrite each other's spinner positions.

I keep each of these tests to at most four options screens on purpose. Every options screen raises the stored skip count, and at a stored count of 6 the screen loads an ad. Once an ad is loaded, clicking start shows it, and the game only starts through the close callback. A test opening seven screens would run into that path by accident, and the start helper's timing checks would then be testing something else. Robolectric gives each test a fresh application, so counts do not carry over between tests.

For the interstitial I add a test that counts for real, noInterstitialForTheFirstSixScreens. It opens options(3, 4) six times in a loop. After each open it asserts that interstitialAd is null and that the stored count equals the loop number. The first screen starts from 0 and leaves 1, and the sixth starts from 5 and leaves 6. The seventh screen then finds 6 stored and must load an ad, which assertNotNull checks. So six screens pass without an ad and the seventh shows one, which is what the existing test's name promises but only checks by shortcut. I keep the existing test unchanged in its setup, because it also checks the behaviour from a count written directly. That path matters in its own right.

I deliberately do not start the game inside that counting loop. Nothing here says whether launching a game touches the skip count. Asserting count n after a start would be a guess about behaviour that the existing test does not pin down either.

In the existing interstitial test I add a zero-second idle after the ad is dropped and assert that no intent has started yet. The comment there already says the countdown starts the game after the ad. The new check pins down that closing the ad does not skip the delay. I do not route that test through the start helper. Its assertion that interstitialAd is null has to sit between the click and the idle, and the helper does not leave room for that.

The header comment says OptionsActivity stores its choices in ndm_ukulele_parametrejeu and starts JeuActivity after a delay. I extend it to say one row per game type and play mode, and that the start never comes at the click itself, because those are now what the tests check.

Every call I use is already in the file: next, idle, params, options, savedRows, the spinner fields, gameParams.id, interstitialAd, SettingsStore.load and assertEquals, assertNotNull and assertTrue. No new import is needed. Nothing outside the test changes, and every existing check is either kept in place or moved into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks through the game choice screens. From the main screen, ModeActivity sends its four buttons
  * to play, chord dictionary, scale dictionary and scores. TypeActivity sets play mode 1 to 4 and
- * forwards to OptionsActivity. OptionsActivity stores its choices in ndm_ukulele_parametrejeu and
- * starts JeuActivity after a delay. GameParams is carried between the screens under
+ * forwards to OptionsActivity. OptionsActivity stores its choices in ndm_ukulele_parametrejeu, one
+ * row per game type and play mode, and starts JeuActivity after a delay, never at the click itself.
+ * GameParams is carried between the screens under
  * "ParametreJeu". Each choice has a help icon whose dialog title is checked, and the interstitial
  * count is shared with the screens through SettingsStore.
  */
@@ -123,6 +124,21 @@
                 .getReadableDatabase(), "ndm_ukulele_parametrejeu");
     }
 
+    /** Clicks start, checks nothing starts before the delay, then returns the JeuActivity intent. */
+    static Intent start(OptionsActivity o) {
+        o.findViewById(R.id.opt_bu_commencer).performClick();
+        // Only the tasks already due run here, so the game must not have started yet.
+        idle(0);
+        assertEquals(null, next(o));
+        // The game starts after a delay, so the clock moves on a second before the start intent is
+        // read.
+        idle(1);
+        Intent j = next(o);
+        assertNotNull(j);
+        assertEquals(JeuActivity.class.getName(), j.getComponent().getClassName());
+        return j;
+    }
+
     @Test
     public void optionsAreSavedThenReadBack() {
         OptionsActivity o = options(1, 2);
@@ -131,13 +147,7 @@
         // positions sit one after list indexes.
         o.gammeSpinner.setSelection(3);
         o.minutesSpinner.setSelection(2);
-        o.findViewById(R.id.opt_bu_commencer).performClick();
-        // The game starts after a delay, so the clock moves on a second before the start intent is
-        // read.
-        idle(1);
-        Intent j = next(o);
-        assertEquals(JeuActivity.class.getName(), j.getComponent().getClassName());
-        GameParams p = params(j);
+        GameParams p = params(start(o));
         assertEquals(2, p.stringNumber);
         assertEquals(o.chordLibrary.loadGammes().get(2).id, p.gammeId);
         assertEquals(OptionsActivity.MINUTES[2], p.chronoMinutes);
@@ -151,12 +161,47 @@
         assertEquals(2, again.stringSpinner.getSelectedItemPosition());
         assertEquals(3, again.gammeSpinner.getSelectedItemPosition());
         assertEquals(2, again.minutesSpinner.getSelectedItemPosition());
-        again.findViewById(R.id.opt_bu_commencer).performClick();
-        idle(1);
+        // The loaded row's id goes with the game, so the start updates that row.
+        assertEquals(again.gameParams.id, params(start(again)).id);
         // Starting again updates the loaded row, so there is still one row.
         assertEquals(1, savedRows());
         // Another mode starts from the defaults.
         assertEquals(0, options(1, 3).gameParams.id);
+    }
+
+    @Test
+    public void eachPlayModeKeepsItsOwnRow() {
+        // Four screens only, so the skip count stays below the ad threshold.
+        for (int mode = 1; mode <= 4; mode++) {
+            OptionsActivity o = options(1, mode);
+            // No row yet for this mode, whatever the modes before it saved.
+            assertEquals(0, o.gameParams.id);
+            start(o);
+            assertEquals(mode, savedRows());
+        }
+    }
+
+    @Test
+    public void eachGameTypeKeepsItsOwnRow() {
+        OptionsActivity first = options(1, 2);
+        first.stringSpinner.setSelection(2);
+        start(first);
+        assertEquals(1, savedRows());
+
+        // The same play mode under another game type starts from the defaults and adds a row.
+        OptionsActivity second = options(2, 2);
+        assertEquals(0, second.gameParams.id);
+        second.stringSpinner.setSelection(1);
+        assertEquals(1, params(start(second)).stringNumber);
+        assertEquals(2, savedRows());
+
+        // Each game type reads back its own choices.
+        OptionsActivity firstAgain = options(1, 2);
+        assertTrue(firstAgain.gameParams.id > 0);
+        assertEquals(2, firstAgain.stringSpinner.getSelectedItemPosition());
+        OptionsActivity secondAgain = options(2, 2);
+        assertTrue(secondAgain.gameParams.id > 0);
+        assertEquals(1, secondAgain.stringSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -174,6 +219,9 @@
         o.findViewById(R.id.opt_bu_commencer).performClick();
         // AdCloseCallback: the ad is dropped once shown, then the countdown starts the game.
         assertEquals(null, o.interstitialAd);
+        // Closing the ad does not skip the delay before the game.
+        idle(0);
+        assertEquals(null, next(o));
         idle(1);
         GameParams p = params(next(o));
         // The challenge target is the COUNTS entry at the spinner's current position, and the
@@ -181,4 +229,17 @@
         assertEquals(OptionsActivity.COUNTS[o.chordCountSpinner.getSelectedItemPosition()], p.defiCountTarget);
         assertEquals(1, p.chordType);
     }
+
+    @Test
+    public void noInterstitialForTheFirstSixScreens() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        for (int n = 1; n <= 6; n++) {
+            OptionsActivity o = options(3, 4);
+            // Below a stored count of 6 no ad is loaded, and each screen raises the count by one.
+            assertEquals(null, o.interstitialAd);
+            assertEquals(n, store.load().interstitialSkipCount);
+        }
+        // The seventh screen finds the count at 6 and loads an ad.
+        assertNotNull(options(3, 4).interstitialAd);
+    }
 }
